This glyph is always drawn left of centre. In right-to-left layouts, or anywhere the icon has to face the other way, it reads backwards, and there is no way to flip it. We want an opt-in option that draws all three variants (foreground, highlight and overlay) as a mirror image about the centre of the icon bounds. The overlay gradient should follow the flip. The default must stay exactly as it is today, so existing icons look the same. Changing the option should take effect on the next draw.

Each of the three variants works out its geometry from insetBounds and baseSize. They write centerX2, alphaScale and accentX as the centre x, the centre y and half of baseSize, then place every point as some fraction of accentX left of centerX2. The lower shape runs from centerX2 − 0.7·accentX to centerX2 − 0.26·accentX. The upper curve starts at centerX2 − 0.77·accentX. The foreground's straight line sits at centerX2 − 0.55·accentX. Take baseSize 100 with the bounds centred at (50, 50). Then accentX is 50, the lower shape spans x 15 to 37, the upper curve starts at x 11.5, and the foreground line is at x 22.5. All of it is left of x 50, and nothing in these lines can put it on the other side.

The geometry itself is the same at every call, so the missing piece is only a flag and a way to apply it. I want one boolean on the class, off by default. I want a setter and a getter, because callers have to choose the orientation by name. The three draw entry points (drawForeground, drawHighlight and drawOverlay) should honour the flag.

The code suggests an obvious alternative: negate every horizontal fraction when mirrored, so that centerX2 − k·accentX becomes centerX2 + k·accentX. I reject it. The fractions appear in well over a dozen places. Some go through PathHelper.moveToBelow, lineToAbove and similar helpers, and the arc centres come from app.config.PathHelper.rightOf. Each arc would also need its start angle replaced by 180° minus that angle and its sweep negated. For example, 175° with −295° would become 5° with +295°. Every one of those is a chance to get a sign wrong. On top of that, the overlay gradient is built from its own coordinates and would need flipping separately.

Reflecting the Canvas solves all of that at once. canvas.scale(−1, 1, px, py) maps x to 2·px − x and leaves y alone. Paths, arcs, the drawLine call and the gradient shader are all drawn through the canvas matrix, so they all flip together. I pivot on insetBounds.centerX() and insetBounds.centerY(), which are the same values drawUpperCurve and drawForeground store in centerX2 and alphaScale. The glyph therefore reflects about its own centre line and stays inside the bounds.

To keep the three call sites identical, I add one private helper. It calls canvas.save(), applies the scale only when the flag is set, and returns the save count. Each variant then ends with canvas.restoreToCount on that count. Calling save even when not mirrored costs almost nothing and gives every path the same shape. restoreToCount also guarantees the matrix cannot leak into whatever the base class draws afterwards, even if an extra save is left unbalanced inside a variant.

In drawForeground, the save goes right after the paint colour and stroke cap are set, and the restore comes right after the final drawLine. The paint set-up does not depend on the matrix, so its position relative to the save does not matter. Putting the save after it keeps the set-up lines untouched. The round stroke cap is symmetric, and a negative x scale does not change stroke width, so the line looks the same except for its position.

drawHighlight wraps its two calls in one save. This matters because drawLowerStroke reads the fields that drawUpperCurve has just written, so both halves have to run under the same matrix to stay aligned. drawOverlay gets the same treatment around the upper curve, the shader assignment and the lower stroke. The restore comes before the existing pt.reset() and pt.setAntiAlias(true), so the paint cleanup stays exactly where it was.

The gradient comment in drawOverlay needs mending. Its coordinates are still x 0 to x 50 for baseSize 100, but once the canvas is reflected they land on screen at x 100 to x 50. The gradient still covers the same part of the glyph, and the colour runs the other way across the screen. I say so in the comment. I also extend the header comment, because it describes the glyph as left of centre. It should say that the path coordinates are always computed for the unmirrored glyph and that the flip is applied to the canvas. drawUpperCurve and drawLowerStroke are public, so the header also has to say they are never mirrored when called on their own. Only the three variant entry points look at the flag.

Here are the example values with mirroring on, baseSize 100 and centre (50, 50). The lower shape's x 15 and 37 become 85 and 63. The upper curve's start at 11.5 becomes 88.5. The foreground line at 22.5 becomes 77.5. Every y value is unchanged. With the flag off, the only additions are a save and a matching restore around each variant, so every pixel is where it is today.

There are a few edge cases. The reflection reverses the winding of the arcs: the −295° sweep is drawn counterclockwise in path space and appears clockwise on screen. The shapes are filled or stroked, so this changes nothing visible. Setting the flag in the middle of a draw cannot split a variant in half, because the helper reads it once, when the variant starts. The setter does not redraw on its own. The javadoc says the change takes effect on the next draw, and callers that flip it at runtime probably already trigger a redraw the way they do for colour changes. That still has to be checked.

No existing name or signature changes. setColorForIP13, onDraw, the constructor and the public drawing methods keep their behaviour when the flag is false. New instances start unmirrored, so anything constructed today draws as before.

A test should render each of the three variants twice into bitmaps of the same size, once unmirrored and once mirrored. The mirrored bitmap should equal the unmirrored one flipped horizontally about the centre of insetBounds. The overlay case in particular should show the gradient flipped along with the lower shape. The test should also check that the canvas save count after each variant equals the count before it. Finally, an instance that never calls the setter should produce output identical to the current rendering.

@@ -5,6 +5,12 @@
  * only reads those fields, so it must run after drawUpperCurve or drawForeground has set them.
  * drawHighlight and drawOverlay call the two in that order, and drawForeground draws its own
  * variant with a straight line in place of the lower shape.
+ *
+ * setMirrored(true) draws all three variants reflected about the vertical line through the center
+ * of insetBounds, so the glyph lies right of center, for example in right-to-left layouts. The
+ * path coordinates below are always computed for the unmirrored glyph; the reflection is applied
+ * to the Canvas around each variant and undone afterwards. drawUpperCurve and drawLowerStroke
+ * called on their own are never mirrored.
  */
 package app.icons;
 
@@ -19,6 +25,10 @@
 import ui.icon.ShapeView;
 
 public final class ArcGlyphD extends ShapeView {
+    // When true, drawForeground, drawHighlight and drawOverlay reflect the canvas so the glyph
+    // lies right of center. Off by default, which keeps the glyph left of center.
+    private boolean mirrored;
+
     @Override
     public void setColorForIP13(android.graphics.Canvas canvas) {
         setColorAndAngle(34, 180);
@@ -32,6 +42,30 @@
 
     public ArcGlyphD(Context context, ThemeCatalogBase iconRules) {
         super(context, iconRules);
+    }
+
+    /**
+     * Chooses whether drawForeground, drawHighlight and drawOverlay draw the glyph reflected
+     * left to right about the center of insetBounds. The change takes effect on the next draw.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Saves the canvas and, when mirrored, reflects it about the vertical line through the center
+    // of insetBounds, which is where centerX2 and alphaScale are taken from. The returned count
+    // goes to canvas.restoreToCount once the variant is drawn, so the reflection never leaks.
+    private int beginVariant(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            RectF bounds = this.insetBounds;
+            canvas.scale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
     }
 
     public final void drawLowerStroke(Canvas canvas) {
@@ -52,6 +86,8 @@
         Paint pt = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentColor, pt);
         pt.setStrokeCap(Paint.Cap.ROUND);
+        // Everything from here to the final line is drawn inside the mirroring save.
+        int saveCount = this.beginVariant(canvas);
         RectF bounds = this.insetBounds;
         this.centerX2 = bounds.centerX();
         this.alphaScale = bounds.centerY();
@@ -70,12 +106,16 @@
         path.arcTo(this.gradientEnd - this.cornerOffset, this.contentWidth - this.cornerOffset, this.gradientEnd + this.cornerOffset, this.contentWidth + this.cornerOffset, 175.0f, -295.0f, false);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(app.config.PathHelper.drawAndBeginColor(canvas, path, pt, "#"), this.accentHex, pt);
         canvas.drawLine(this.centerX2 - (this.accentX * 0.55f), this.alphaScale + (0.305f * this.accentX), this.centerX2 - (this.accentX * 0.55f), this.alphaScale + (this.accentX * 0.995f), pt);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawHighlight(android.graphics.Canvas canvas) {
+        // Both halves share one save so the lower shape stays aligned with the upper curve.
+        int saveCount = this.beginVariant(canvas);
         this.drawUpperCurve(canvas);
         this.drawLowerStroke(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawUpperCurve(Canvas canvas) {
@@ -112,17 +152,21 @@
     public final void drawOverlay(Canvas canvas) {
         RectF bounds = super.insetBounds;
         // The gradient spans from half a baseSize left of center to the center itself, since the
-        // 0.0f term adds nothing; with baseSize 100 and center x 50 that is x 0 to x 50.
+        // 0.0f term adds nothing; with baseSize 100 and center x 50 that is x 0 to x 50. When
+        // mirrored, the canvas reflection carries the shader along, so on screen it runs from
+        // x 100 to x 50 and still covers the lower shape.
         initPrimaryGradient(bounds.centerX() - (((float) super.baseSize) * 0.5f), bounds.centerY(), (((float) super.baseSize) * 0.0f) + bounds.centerX(), bounds.centerY(), 0.0f, 1.0f);
         Paint pt = super.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), super.accentHex, pt);
         pt.setStyle(Paint.Style.FILL);
         // The upper curve is drawn with accentHex, and the gradient shader is set only afterwards,
         // so only the lower shape gets the gradient. This call also sets the fields that
-        // drawLowerStroke reads.
+        // drawLowerStroke reads. Both are drawn inside one save so they are mirrored together.
+        int saveCount = this.beginVariant(canvas);
         this.drawUpperCurve(canvas);
         pt.setShader(super.gradient);
         this.drawLowerStroke(canvas);
+        canvas.restoreToCount(saveCount);
         // This clears the gradient and other paint settings before later drawing, then restores
         // anti-aliasing.
         pt.reset();
